On the profile screen, the country in a customer's address depends entirely on our own country list. If the stored country code is not in that list, no country name is available for the address, even when the code is perfectly recognisable. Customers should still see a readable country name in that case. Countries that the list does contain must keep the names they have now.

addressItems takes addressCountry from the profile, turns it into a name through countryNameForIsoCode and passes that name to formatAddress. The lookup has one source, the map from countryProvider.getAllCountries(), and the code is used as an exact key. Any code the map lacks therefore gives null, and formatAddress has no country name to work with. The existing comment in addressItems says as much. The null covers two different situations: a code that means nothing, and a valid code that our map happens not to hold or holds in another letter case.

The platform already has names for country codes, so I use java.util.Locale as a second source. The map keeps priority, because its names are the ones customers see today and they may be worded deliberately. Using Locale for everything would be simpler, but it could change those texts. Showing the raw code as the fallback would also be simple, but two letters in an address are not the readable name we want. Upper-casing the key before the map lookup would only help with letter case, and Locale already normalises the case of its country part.

Suppose the map is keyed by upper-case codes and the device language is English. For "DE" the map answers under both the present and the new lines, with the same text. For "de" the present lookup returns null, whereas the new one falls through to Locale and returns "Germany". If the map has no entry for "FR", the present result is again null and the new result is "France".

Locale needs some care, because displayCountry normally returns the code itself when it knows no name for it. I treat a result equal to the code, ignoring case, as no name, so a meaningless code such as "QX" should still end in null as it does now. An empty or blank code is also kept at null by the isNotBlank check, and a null code never reaches either source. One limit remains: the fallback name follows the default locale of the device. If the app ever picks its language separately, a fallback name could differ in language from the names in the map, and that still has to be checked against the country provider.

The signature of countryNameForIsoCode stays as it is, so addressItems only needs its comment corrected. ProfileViewModel, which calls buildProfileItems with the profile alone, is unaffected. A test should fix the default locale to English and use a stubbed country map. It should pin down that a mapped code keeps the map's name even where Locale would word it differently, that an unmapped "FR" passes "France" to formatAddress, and that null, blank and unknown codes still pass null.

@@ -18,6 +18,7 @@
 import com.valraren.tda.core.country.CountryProvider
 import com.valraren.tda.core.resources.StringProvider
 import com.valraren.utils.date.TuiDateFormat
+import java.util.Locale
 
 class ProfileMapper(
     private val stringProvider: StringProvider,
@@ -69,8 +70,8 @@
     )
 
     private fun addressItems(profile: UserProfile): List<BaseViewModel> {
-        // An ISO code missing from the country map gives a null country name, which is then passed
-        // on to formatAddress.
+        // The country name is null only if neither the country map nor the platform knows the ISO
+        // code. The null is then passed on to formatAddress.
         val countryName = countryNameForIsoCode(profile.address?.addressCountry)
         val address = profile.address?.formatAddress(countryName)
         return listOf(
@@ -81,9 +82,24 @@
 
     /**
      * The full country map is fetched again on every lookup, and the ISO code is used as its key.
+     * A name from the map always wins; the platform is asked only for codes that the map lacks.
      */
     private fun countryNameForIsoCode(isoCode: String?): String? =
-        isoCode?.let { countryProvider.getAllCountries()[it] }
+        isoCode?.let { code ->
+            countryProvider.getAllCountries()[code] ?: platformCountryName(code)
+        }
+
+    /**
+     * Country name in the default locale of the device, e.g. "Germany" for "DE" or "de" in English.
+     * Locale returns the code itself when it has no name for it, and that counts as unknown here,
+     * so that no bare code ends up in the address.
+     */
+    private fun platformCountryName(isoCode: String): String? {
+        val displayName = Locale("", isoCode).displayCountry
+        return displayName.takeIf {
+            it.isNotBlank() && !it.equals(isoCode, ignoreCase = true)
+        }
+    }
 
     /**
      * The formatted birth date goes through createPairViewModel, so a null or blank result shows
